The unstable-connection prompt assumes there is always something on the fragment back stack when its confirm button should go back. If it appears on a screen hosted directly by the activity, with nothing pushed, tapping confirm for codes 12, 13, 14, or 8 with the on-resume status crashes the app. Confirming should never crash. With an empty back stack the dialog should simply close by default. Callers whose screen is the activity's root should also be able to ask for the activity to be finished instead, so "go back" still means leaving the screen.

The confirm listener checks `fromWhere` and, for 12 and 13, for 14, and for 8 when `status` equals `fromOnResume`, pops the topmost back stack entry. The same three lines do this each time. They get the support fragment manager, read the id of the entry at `getBackStackEntryCount() - 1`, and pop inclusively by that id. A comment in the inbox branch says the back stack must hold at least one entry at this point, but nothing checks it. With an empty back stack the index is -1. `getBackStackEntryAt(-1)` fails with an index exception, and because that happens inside `onClick`, the app goes down on a plain button press.

An empty back stack is not far-fetched. Callers pass codes straight through from their own state. One wait-approve fragment always sets 14, and other screens forward a `page` or a footer's `getFrom()`. If any of those fragments is added without `addToBackStack`, probably as the first screen of an activity, then count is 0 and the confirm button crashes. For such a screen the meaning of "go back" is really "leave the activity". So beyond not crashing, the useful feature is an opt-in to finish the activity when nothing is left to pop.

Because the same pop sequence is written three times, I put it into one private helper, `popTopEntry(activity)`. The empty-stack decision then lives in one place instead of three copies that could drift apart. The helper reads the count once and returns early when it is 0. Otherwise it pops exactly as today, using the same id and the same `POP_BACK_STACK_INCLUSIVE` flag, so only the topmost entry goes. The existing comment about inclusive popping moves with it. The sentence claiming the stack must be non-empty becomes false, so I drop it. The branches keep their exact conditions. 12 and 13 are still combined with the non-short-circuit `|`, and 8 still pops only when `status==fromOnResume`. The only difference in the 8 branch is that the fragment manager is no longer fetched when no pop follows, and that fetch had no effect.

For the option I add a `finishWhenNothingToPop` field next to `status`, with a setter in the same style as `setText` and `setStatus`. It defaults to false, which means an empty back stack just lets the dialog close. That matches what every code without a pop already does. I considered making finish the default, but that would silently close whole activities for callers that never asked for it. A no-op is the least surprising fix for a crash. I also considered doing nothing but adding a guard. That leaves root-level screens with a confirm button that does nothing where the caller means "go back", so the opt-in is worth the extra setter.

The field is read when the button is clicked, not when `show` runs, the same way `status` and `fromWhere` are read today. That keeps the class consistent. It also means a caller who changes it after `show` affects the click, just as one caller already does by calling `setStatus(0)` after `show`. I do not change that timing for `status`, because that caller's current behaviour depends on it.

Take code 14 with one entry on the back stack. Today the id of entry 0 is read and that entry is popped. With the new lines the count is 1, not 0, so the same entry 0 is popped the same way. With code 14 and an empty back stack, today's code calls `getBackStackEntryAt(-1)` and throws. With the new lines the count is 0 and nothing is popped. The dialog closes, or the activity finishes if the option was set to true. Code 11, as one query fragment sets, behaves identically before and after, because it reaches no branch. Code 8 with status 1 still never pops, whatever the stack holds.

The class header comment describes which codes pop. I extend it with one sentence on the empty-stack behaviour and the finish option so the summary stays true. A test should pin down several cases. Codes 12, 13 and 14, and 8 with status 0, pop exactly the top entry when the stack is non-empty. The same codes with an empty stack neither throw nor finish by default, and call `finish` once when the option is on. Code 8 with status 1 and any other code never touch the back stack or the activity. Existing calls compile unchanged because no signature changes and the new setter is optional.

@@ -2,6 +2,8 @@
  * Shows an unstable-connection prompt whose confirm button may pop the top back stack entry of the
  * activity's fragment manager, depending on the code set by setText. Codes 12, 13 and 14 always
  * pop, 8 pops only when status is fromOnResume, and any other code just closes the dialog.
+ * When a pop is due but the back stack is empty, nothing is popped and the dialog just closes,
+ * unless setFinishWhenNothingToPop(true) was called, in which case the activity is finished.
  */
 package com.bramelor.tube.ApprovalCenter.CustomDialog;
 
@@ -25,6 +27,11 @@
      * the pop happens.
      */
     int status;
+    /**
+     * When true and the back stack is empty at the moment a pop is due, the activity is finished
+     * instead. Defaults to false, in which case the dialog simply closes.
+     */
+    boolean finishWhenNothingToPop;
 
 
 
@@ -34,23 +41,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 boolean isInbox = fromWhere == 12 | fromWhere ==13;
                 if (isInbox) {
-                    FragmentManager fm =activity.getSupportFragmentManager();
-                    // Popping inclusively by the top entry's id removes only that topmost entry.
-                    // The back stack must hold at least one entry at this point.
-                    int id = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getId();
-                    fm.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    popTopEntry(activity);
 
                 } else if (fromWhere == 8) {
-                    FragmentManager fm =activity.getSupportFragmentManager();
-
                     if (status==fromOnResume) {
-                        int id = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getId();
-                        fm.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        popTopEntry(activity);
                     }
                 } else if (fromWhere == 14) {
-                    FragmentManager fm =activity.getSupportFragmentManager();
-                    int id = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getId();
-                    fm.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    popTopEntry(activity);
 
                 }
 
@@ -66,4 +64,22 @@
     public void setStatus(int status){
         this.status=status;
     }
+    public void setFinishWhenNothingToPop(boolean finishWhenNothingToPop){
+        this.finishWhenNothingToPop=finishWhenNothingToPop;
+    }
+
+    private void popTopEntry(FragmentActivity activity) {
+        FragmentManager fm =activity.getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            // Nothing to pop: either leave the activity or just let the dialog close.
+            if (finishWhenNothingToPop) {
+                activity.finish();
+            }
+            return;
+        }
+        // Popping inclusively by the top entry's id removes only that topmost entry.
+        int id = fm.getBackStackEntryAt(count - 1).getId();
+        fm.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
